When the quick launch promotion job fails partway through, the failure escapes its background thread, and the system is never told that the job has ended. If the failure comes while the seven-day job is being set up, the two-day job is already gone and the promotion is silently lost. A failed run should be logged with its cause, always be reported as finished, and leave the two-day job in place.

onStartJob returns true when the run counter is above 0, which promises the scheduler that jobFinished will follow. The promise is kept by a single line on a new thread: runPromotionJob, then jobFinished. If runPromotionJob throws, jobFinished is never reached. The exception also leaves the thread uncaught, and on Android that normally takes the whole process down. A promotional notification is not worth that, and this class logs the job ID only when a run starts or not at all, never that the work failed.

The handover between the two jobs makes a failure worse. The present code cancels promotion.twoDayJobId, records setTwoDayJobOver as true, and only then calls scheduleJob for the seven-day job. Suppose scheduleJob throws an IllegalArgumentException. By then the two-day job is cancelled and flagged as over, no seven-day job exists, and jobFinished is skipped. Catching the exception alone would stop the crash but still leave the promotion with nothing scheduled, so the order has to change as well. With scheduleJob first, the same exception leaves the two-day job and its flag untouched, the log gets the job ID and the stack trace, and jobFinished still runs.

I put the handler around the call on the thread, not inside runPromotionJob, because that is where the obligation to call jobFinished lives, and one finally covers every way out. I catch RuntimeException, which covers what platform calls typically throw here, such as SecurityException or a failed cast of the system service. An Error still propagates, though jobFinished runs first. I keep passing false to jobFinished: asking for a retry would add runs with backoff on top of the existing schedule, and with the two-day job kept, a later run can probably try the handover again. Since the exception no longer reaches a crash handler, its message alone would be too little, so I log the full trace through Log.getStackTraceString and the Logger call that onStartJob and this class already use.

On a successful run the same three calls happen with the same arguments; only their order differs, so both jobs exist for a moment. That is harmless as long as the two IDs differ, which the separate branches for them imply. I still have to check that scheduleJob does not read the two-day flag, and whether it can fail without throwing; a failure that is only returned as a result would not be caught by this. A null jobParams simply logs a null ID.

A test should make scheduleJob throw during a two-day run and pin down that the two-day job is not cancelled, that setTwoDayJobOver is not called, and that jobFinished is called exactly once with false. A second test should check that a successful two-day run ends with the seven-day job scheduled, the two-day job cancelled and the flag set. A third, throwing from anywhere else in the work, should show that nothing escapes the thread.

@@ -11,6 +11,7 @@
 import android.app.job.JobScheduler
 import android.app.job.JobService
 import android.content.Context
+import android.util.Log
 import app.settings.DesktopSettings
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -49,12 +50,15 @@
                         val jobScheduler = jobService.getSystemService(
                             Context.JOB_SCHEDULER_SERVICE
                         ) as JobScheduler
-                        jobScheduler.cancel(promotion.twoDayJobId)
-                        PromotionPrefs.setTwoDayJobOver(jobService, true)
+                        // The seven-day job is scheduled before the two-day job is given up. If
+                        // scheduling throws, the two-day job stays in place and the promotion is
+                        // not lost.
                         promotion.scheduleJob(
                             jobService,
                             promotion.sevenDayJobId, TimeUnit.DAYS.toMillis(7L)
                         )
+                        PromotionPrefs.setTwoDayJobOver(jobService, true)
+                        jobScheduler.cancel(promotion.twoDayJobId)
                     } else if (jobParams?.jobId == promotion.sevenDayJobId) {
                         PromotionPrefs.setQuickLaunchPending(
                             jobService,
@@ -81,7 +85,23 @@
         if (working) {
             // The work runs on a new thread, off the main thread that calls onStartJob, and the
             // job stays running until the thread reports it finished.
-            Thread { runPromotionJob(this, jobParams); jobFinished(jobParams, false) }.start()
+            Thread {
+                try {
+                    runPromotionJob(this, jobParams)
+                } catch (e: RuntimeException) {
+                    // A failed promotion must not take the app down. The trace is logged here
+                    // because the exception goes no further.
+                    Logger.logInfo(
+                        tag,
+                        "Promotion failed for job ID:${jobParams?.jobId}\n" +
+                            Log.getStackTraceString(e)
+                    )
+                } finally {
+                    // onStartJob returned true, so the scheduler waits for this call even when
+                    // the work failed. No extra retry is requested.
+                    jobFinished(jobParams, false)
+                }
+            }.start()
         } else {
             PromotionPrefs.incrementJobRunningCount(this)
         }
